The index-and-count helpers in Lists handle bad ranges inconsistently. reverseRange checks its range before it swaps anything. removeRange, copyRange, copyToArray and copySetToArray only fail when they step past the end, and by then they have already removed or copied part of the range. subListCopy reports a negative length with a different exception type.

The wanted behaviour: every range helper validates the whole range first. A bad range should throw IndexOutOfBoundsException and leave the list and the array untouched. The negative-count IllegalArgumentException stays where it exists today. Removing a range should also stop shifting the tail once per removed item.

The range helpers in this class take an index and a count, and they disagree about when to look at them. reverseRange is the careful one. It throws IndexOutOfBoundsException with the message "index" for a negative index. It throws with "length" for a negative count, or when a.size() - index < count. All of this happens before the swap loop runs, so a rejected call leaves the list alone. The other range helpers make no such check.

removeRange only rejects a negative count, with an IllegalArgumentException. After that it calls a.remove(index) count times, and the first call that falls off the end throws. Take [a, b, c] with index 1 and count 5. Today it removes b, then c, then calls remove(1) on [a] and throws, so the caller is left holding [a]. Its own comment describes exactly this, "after any earlier removals have taken place". Nothing in the method's result tells the caller how much was removed. The method is also slow: every remove(index) shifts the whole tail down one slot, so removing count items costs count times the tail length.

copyRange has the same shape. It rejects a negative length, then writes dest[i + desIndex] = a.get(srcIndex + i) in a loop. A source range past the end of the list, or a destination range past the end of the array, only fails at the first bad slot. Copying from a three-item list [a, b, c] with srcIndex 1 and length 3 into a five-slot array at desIndex 0 writes b and c. Then get(3) throws, and the first two slots are already overwritten. copyToArray passes a.size() as the length with both offsets at 0, so a too-short target array gets partly filled before it fails.

copySetToArray already documents that dest needs at least s.size() slots, but nothing enforces it. It writes dest[i++] until the array runs out, and the failure is an ArrayIndexOutOfBoundsException after the earlier slots are written. subListCopy relies on ArrayList.subList to check its range. That works for a range past the end. For a negative len, though, subList sees fromIndex greater than toIndex and throws IllegalArgumentException, where reverseRange reports a negative count as IndexOutOfBoundsException("length").

The fix is to adopt what reverseRange already does and apply it everywhere. I pull its checks into one private helper, checkRange(size, index, count), that tests the same three conditions in the same order: a negative index throws "index", a negative count throws "length", and size - index < count throws "length". Because index is non-negative by the time of the last comparison, size - index cannot overflow. That is why I keep the subtraction form rather than writing index + count > size, which could wrap for a huge count.

reverseRange then calls the helper, and its behaviour is identical. The old condition index < 0 || count < 0 picked "index" whenever the index was negative, even if the count was negative too, and the helper tests the index first for the same reason.

In removeRange I keep the IllegalArgumentException("negative count") as the first check, so callers that rely on that type still get it. Then I call checkRange against a.size(), and then clear the range with a.subList(index, index + count).clear(). ArrayList implements that through its removeRange, which shifts the tail once, however large the count. That fixes both the partial removal and the quadratic cost.

I considered looping backwards with remove from the end of the range instead, which also avoids the repeated shifting of removed items. But that still moves the tail count times, and it would still need the up-front check. The subList route is simpler and is standard library. A zero count returns early once the range has been checked.

Under the new lines, the [a, b, c], index 1, count 5 example fails in checkRange, because 3 - 1 = 2 is less than 5. It throws IndexOutOfBoundsException("length"), and the list is still [a, b, c]. A valid call such as index 1, count 2 on [a, b, c, d] still yields [a, d].

One behaviour does change for callers that were harmless before. A zero count with a negative index, or with an index past the end, used to be a silent no-op in removeRange, because the loop never ran. Now it throws, exactly as reverseRange already does for a zero count. The task asks for that consistency. The known callers pass either 0 with a fixed count of 5 on a rules list, or a span computed from positions inside the list, so they should probably be unaffected. The span case deserves a check that spanStart never exceeds the list size.

The SmartArtTransformer-style call that removes the first five rules changes only when the list holds fewer than five. Today that call strips what is there and then throws. Now it throws with the list intact. That is the point of the change, and I name it in the task.

copyRange gets two helper calls after its negative-length check. The first checks the source range against a.size(), the second the destination against dest.length. The example above now throws "length" from the source check, with dest untouched. What the range checks cannot catch is an item whose runtime type the array cannot hold. That ArrayStoreException can still stop the copy partway, and I say so in the comment rather than pretend otherwise. I also give copyToArray a comment stating that t needs a.size() slots. Its body needs no change, since copyRange now checks for it.

copySetToArray calls checkRange(dest.length, 0, s.size()) before iterating. A short array now gets IndexOutOfBoundsException("length") instead of ArrayIndexOutOfBoundsException, and nothing is written first. The new type is the superclass of the old one, so any handler that catches IndexOutOfBoundsException still works. One that catches only the array subclass would need a look. The cache caller probably sizes its array from the same key set, so it never hits this path.

subListCopy calls checkRange(l.size(), pos, len) before building the copy. A negative len now throws IndexOutOfBoundsException("length") instead of the IllegalArgumentException from subList. Out-of-range positions keep the same exception type, now with the shared messages. Valid calls return exactly the same copy. I also update the class header to say that range helpers check the whole range first, and I rewrite the removeRange and copyRange comments that described partial effects.

Tests should pin down several cases. removeRange with a range past the end leaves the list unchanged and throws IndexOutOfBoundsException. A negative count still throws IllegalArgumentException. A zero count at size is a no-op, while a zero count past size throws. removeRange of the middle two items of four gives the outer two. copyRange with a short destination leaves every slot of dest as it was. copySetToArray with a short array writes nothing, and with an exactly sized array it fills every slot. subListCopy with a negative len throws IndexOutOfBoundsException. reverseRange keeps its "index" and "length" messages.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around ArrayList: boxing primitive arrays into lists, copying between lists,
  * arrays, sets and iterables, and reversing or removing a range in place. Most helpers build a
- * fresh list, while the range helpers change the list they are given.
+ * fresh list, while the range helpers change the list they are given. Every helper that takes an
+ * index and a count checks the whole range before it touches anything, so a bad range throws
+ * IndexOutOfBoundsException and leaves both the list and any array as they were.
  */
 package app.core;
 
@@ -38,16 +40,11 @@
 		return l;
 	}
 	/**
-	 * Checks that index and count are non-negative and that the range fits, then swaps from both
-	 * ends inward. For example, [a, b, c, d] with index 1 and count 3 becomes [a, d, c, b].
+	 * Checks the range the same way as the other range helpers, then swaps from both ends inward.
+	 * For example, [a, b, c, d] with index 1 and count 3 becomes [a, d, c, b].
 	 */
 	public static void reverseRange(ArrayList a, int index, int count) {
-		if (index < 0 || count < 0) {
-			throw new IndexOutOfBoundsException(index < 0 ? "index" : "length");
-		}
-		if (a.size() - index < count) {
-			throw new IndexOutOfBoundsException("length");
-		}
+		checkRange(a.size(), index, count);
 		int i = index, j = index + count - 1;
 		while (i < j) {
 			Object tmp = a.get(i);
@@ -61,23 +58,28 @@
 		return new ArrayList<T>(Arrays.asList(a));
 	}
 	/**
-	 * Removes at the same index count times, because each removal shifts the later items down. An
-	 * index past the end throws from ArrayList.remove, after any earlier removals have taken
-	 * place.
+	 * Removes count items starting at index in a single step, so the later items shift down once
+	 * rather than once per removed item. A negative count throws IllegalArgumentException. A
+	 * negative index or a range past the end throws IndexOutOfBoundsException before anything is
+	 * removed, even when count is zero.
 	 */
 	public static void removeRange(ArrayList a, int index, int count) {
 		if (count < 0) {
 			throw new IllegalArgumentException("negative count");
 		}
-		for (int i = 0; i < count; i++) {
-			a.remove(index);
+		checkRange(a.size(), index, count);
+		if (count == 0) {
+			return;
 		}
+		a.subList(index, index + count).clear();
 	}
 	/**
 	 * Copies items pos through pos + len - 1 into a new list, so adding or removing items in
-	 * either list leaves the other as it was.
+	 * either list leaves the other as it was. A negative pos or len, or a range past the end,
+	 * throws IndexOutOfBoundsException.
 	 */
 	public static ArrayList subListCopy(ArrayList l, int pos, int len) {
+		checkRange(l.size(), pos, len);
 		return new ArrayList(l.subList(pos, pos + len));
 	}
 	public static <T> ArrayList<T> newArrayList(Collection<T> c) {
@@ -96,6 +98,10 @@
 		}
 		return l;
 	}
+	/**
+	 * Copies every item of a into t from index 0. t needs at least a.size() slots, and a shorter t
+	 * throws IndexOutOfBoundsException before anything is copied.
+	 */
 	public static <T> void copyToArray(ArrayList<T> a, T[] t) {
 		copyRange(a, 0, t, 0, a.size());
 	}
@@ -114,13 +120,17 @@
 		return l.size() - 1;
 	}
 	/**
-	 * Only a negative length is checked up front. A range past either end throws from
-	 * ArrayList.get or the array store partway through, with the earlier items already copied.
+	 * Checks both ranges before copying: srcIndex through srcIndex + length - 1 must lie inside a,
+	 * and desIndex through desIndex + length - 1 inside dest. A negative length throws
+	 * IllegalArgumentException, and any other bad range throws IndexOutOfBoundsException with dest
+	 * untouched. Only an item whose runtime type dest cannot hold can still stop the copy partway.
 	 */
 	public static <T> void copyRange(ArrayList<T> a, int srcIndex, T[] dest, int desIndex, int length) {
 		if (length < 0) {
 			throw new IllegalArgumentException("negative count");
 		}
+		checkRange(a.size(), srcIndex, length);
+		checkRange(dest.length, desIndex, length);
 		for (int i = 0; i < length; i++) {
 			dest[i + desIndex] = a.get(srcIndex + i);
 		}
@@ -152,13 +162,31 @@
 	}
 	/**
 	 * Fills dest from index 0 in the set's iteration order. dest needs at least s.size() slots,
-	 * and any slots beyond stay untouched.
+	 * and any slots beyond stay untouched. A shorter dest throws IndexOutOfBoundsException before
+	 * anything is written.
 	 */
 	public static <T> void copySetToArray(Set<T> s, T[] dest) {
+		checkRange(dest.length, 0, s.size());
 		Iterator<T> e = s.iterator();
 		int i = 0;
 		while (e.hasNext()) {
 			dest[i++] = e.next();
 		}
 	}
+	/**
+	 * Shared range check for the helpers above: index and count must be non-negative and index
+	 * through index + count - 1 must fit in size. Written as a subtraction so a huge count cannot
+	 * overflow past the check.
+	 */
+	private static void checkRange(int size, int index, int count) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index");
+		}
+		if (count < 0) {
+			throw new IndexOutOfBoundsException("length");
+		}
+		if (size - index < count) {
+			throw new IndexOutOfBoundsException("length");
+		}
+	}
 }
